The personal page trusts every figure in the server summary to be present. If the response leaves out a count such as the balance, the parking-fee number or one of the overview counts, refreshing the page can fail while unboxing. Any rows still waiting are then not updated and the new summary is never stored. A missing figure should count as 0 so the rest of the refresh completes normally.

The summary callback in loadVariousInfo copies each overview count into a variable declared as Integer. It then compares getAmount() and getParkingBillCount(), both of which return int, against info.getAmount() and info.getParkingBillNum(). The private getters such as getAmount() also return the summary's fields straight as int. The API model's numeric fields are probably boxed, which is why count is typed Integer. So a field the server omits arrives as null. That null is unboxed either in item.setCount(count), in the comparison, or inside a getter once the summary is cached. The callback then stops partway. Overview rows may be half updated, the balance and parking-fee rows are skipped, and variousInfo = info at the end never runs.

Take a response whose amount is missing, after a first load where variousInfo is still null. Today getAmount() yields 0 and the test 0 != info.getAmount() unboxes null and throws. The parking-fee row keeps its old number and the summary is dropped. With the new code, amount becomes 0 and the comparison finds no change. The parking-fee check still runs, and the summary is stored. Likewise, a response without collectionNum currently hands null to setCount. Now the collection row gets 0.

I want one small helper that turns a possibly absent figure into an int, with null becoming 0. Both the cached-summary getters and the callback will go through it. The getters already use 0 to mean "no summary", so 0 for "no value for this field" fits the existing convention. The helper takes an Integer, so it also compiles if a getter turns out to return a primitive, because the value is just boxed. I considered checking each field for null inline inside the switch and around the comparisons. That would repeat the same test about eight times, and the cached getters would stay exposed once a partial summary had been stored.

In the callback I read the amount and the parking-fee number once into locals. The comparison, the row update and the call to updateParkingBillCount then all see the same normalised value. Storing variousInfo still happens last, as the existing comment requires. The switch still only assigns for types 1 to 4, and unknown types still continue. One visible consequence is that a balance that was 500 and then comes back missing now shows 0 instead of crashing the refresh. That matches how the getters already treat an absent summary. I am leaving the withhold flag in buildMineItems alone. Its getter's type is not certain, and a null comparison there would not compile against a primitive.

A test should feed the callback a summary with null amount and parking-bill fields and check three things: no exception is thrown, the overview rows still get their counts, and the presenter keeps the summary. It should also check that a later summary with real values triggers the balance and parking-fee row updates, because the cached values read back as 0.

@@ -169,27 +169,35 @@
     }
 
     private int getAmount() {
-        return variousInfo != null ? variousInfo.getAmount() : 0;
+        return variousInfo != null ? countOf(variousInfo.getAmount()) : 0;
     }
 
     private int getCollectionCount() {
-        return variousInfo != null ? variousInfo.getCollectionNum() : 0;
+        return variousInfo != null ? countOf(variousInfo.getCollectionNum()) : 0;
     }
 
     private int getCouponCount() {
-        return variousInfo != null ? variousInfo.getCouponNum() : 0;
+        return variousInfo != null ? countOf(variousInfo.getCouponNum()) : 0;
     }
 
     private int getLockCount() {
-        return variousInfo != null ? variousInfo.getLockNum() : 0;
+        return variousInfo != null ? countOf(variousInfo.getLockNum()) : 0;
     }
 
     private int getParkingBillCount() {
-        return variousInfo != null ? variousInfo.getParkingBillNum() : 0;
+        return variousInfo != null ? countOf(variousInfo.getParkingBillNum()) : 0;
     }
 
     private int getVehicleCount() {
-        return variousInfo != null ? variousInfo.getVehicleNum() : 0;
+        return variousInfo != null ? countOf(variousInfo.getVehicleNum()) : 0;
+    }
+
+    /**
+     * Reads one figure of the summary, treating a field the server left out as 0 so that a
+     * partial response cannot fail on unboxing.
+     */
+    private static int countOf(Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
@@ -268,16 +276,16 @@
                 // type is skipped by continue and keeps its count.
                 switch (type) {
                     case 2:
-                        count = info.getCollectionNum();
+                        count = countOf(info.getCollectionNum());
                         break;
                     case 3:
-                        count = info.getCouponNum();
+                        count = countOf(info.getCouponNum());
                         break;
                     case 4:
-                        count = info.getLockNum();
+                        count = countOf(info.getLockNum());
                         break;
                     case 1:
-                        count = info.getVehicleNum();
+                        count = countOf(info.getVehicleNum());
                         break;
                     default:
                         continue;
@@ -286,11 +294,12 @@
             }
             getView().notifyOverviewItemsChanged();
             // 更新余额
-            if (getAmount() != info.getAmount()) {
+            int amount = countOf(info.getAmount());
+            if (getAmount() != amount) {
                 int index = 0;
                 for (MineItem item : mineItems) {
                     if (item.getType() == 1) {
-                        item.setCount(info.getAmount());
+                        item.setCount(amount);
                         getView().notifyMineItemChanged(index);
                         break;
                     }
@@ -298,8 +307,9 @@
                 }
             }
             // 更新停车缴费条目
-            if (getParkingBillCount() != info.getParkingBillNum()) {
-                updateParkingBillCount(info.getParkingBillNum());
+            int parkingBillCount = countOf(info.getParkingBillNum());
+            if (getParkingBillCount() != parkingBillCount) {
+                updateParkingBillCount(parkingBillCount);
             }
             // Stored last on purpose; assigning it earlier would make both comparisons above see
             // equal values and skip the row updates.
